Photos taken with the camera from the picture chooser come back as tiny, blurry images. The capture is started without an output location, so the camera app returns only its small thumbnail, while gallery picks are decoded at up to the usual size limit. Pages that upload a head picture or a post image therefore get far worse quality from the camera than from the gallery. The camera path should deliver the full-size photo, scaled down the same way gallery images are. It should survive the page being recreated while the camera is open and leave no stray items in the user's gallery. Where a full-size photo cannot be obtained, it should fall back to today's thumbnail.

Today the camera callback fires a bare ACTION_IMAGE_CAPTURE intent. In onActivityResult the camera branch reads the Bitmap under the "data" extra. The code's own comment says what that is: without an output URI, the capture returns only a small thumbnail. The gallery branch goes through decode(), which first reads the bounds and then samples in powers of two until the long edge is within MAX_SIZE. Both paths then write a JPEG under crop_name and call getCameraGalleryImg. The asymmetry is the weakness. A camera picture is capped by whatever thumbnail the camera app chooses, far below the 800-pixel limit that applies to gallery picks.

The standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a URI the camera app may write to. I see two options. A file in the cache directory exposed through a FileProvider needs a provider declared in the manifest and a support-library class. The file uses neither, so I don't want to assume either. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver needs only platform API. It yields a content URI that the camera app can open for writing and that decode() can already read, because decode() works on any URI through openInputStream. I take the MediaStore row and treat it as a temporary hand-over. Once the photo is decoded into memory, the row is deleted so the user's gallery does not collect every head picture.

Inserting can fail. On older releases it probably needs storage write access the app may not hold, and the provider can throw. So creating the output catches RuntimeException and returns null. In that case openCamera starts the capture without EXTRA_OUTPUT, exactly as today, and the result is the thumbnail. The fallback is also needed on the way back. Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data". If the row was never written, decode() finds an empty stream: the bounds stay -1, the sample stays 1, and decodeStream returns null. A new cameraBitmap helper therefore tries decode(output) first. Only if that yields nothing does it read the "data" extra, with the same instanceof Bitmap check the current branch uses.

Launching has to know whether anything was actually started. startForImage shows a toast and returns when no activity resolves the intent. If the row was created before that check, it would stay behind empty forever. I make startForImage return a boolean, false on the toast path and true after startActivityForResult. openCamera keeps the URI as pending only when the launch happened, and otherwise deletes the row at once. openGallery ignores the return value, so its behaviour is unchanged.

The pending URI lives in a field, cameraOutputUri. That is fragile, because the camera app is a separate, memory-hungry activity, and our activity is often destroyed and recreated while it runs. After recreation the field would be null, the photo would be read from nowhere, and the row would leak. I save the URI in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and delivers onActivityResult just before onResume, so the value is back in place when the result arrives. I deliberately avoid overriding onCreate, which BaseActivity probably uses for its own setup. Bundle is already imported, so only ContentValues is a new import.

The biggest behavioural shift in onActivityResult is the early return on data == null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, so that guard would throw away every full-size photo. The check has to move into the branches. The camera branch takes the pending URI, clears the field, decodes only when resultCode is RESULT_OK, and deletes the row whatever the outcome. A cancelled capture then leaves no empty entry behind. The gallery branch keeps its old condition, RESULT_OK and a non-null Intent, before calling decode(data.getData()). Results for other request codes still return without touching crop_name, and a null bitmap still returns silently. So a cancel or a failed decode leaves crop_name as it was, as before.

Deleting the row after decoding is safe. decode() returns a fully decoded Bitmap, and the JPEG under crop_name is written from that Bitmap, not from the row. Deleting can itself throw if the provider refuses. A failed delete only leaves one stray gallery item, which is no reason to lose the user's picture, so that catch is empty apart from a comment.

To show the difference in numbers, take a camera that saves a 4000 by 3000 photo. Today the subclass receives only the thumbnail, whose size the camera app decides. With the row in place, decode() reads the bounds as 4000 by 3000. The loop divides the long edge: 4000 is above 800, 2000 at sample 2 is above 800, 1000 at sample 4 is above 800, and 500 at sample 8 fits. The subclass receives roughly a 500 by 375 bitmap, the same treatment a gallery pick of that photo gets.

Second example: the user opens the camera, the activity is destroyed in the background, and the user then cancels. Today that path returns on resultCode and nothing happens. Under the new lines, onRestoreInstanceState restores the URI first. The camera branch then sees a result other than RESULT_OK, gets a null bitmap, deletes the empty row and returns. crop_name is untouched, and the gallery stays clean.

One edge is a row left over from a capture whose result never arrives. The field is overwritten on the next capture and that row stays. That needs the process to die in a way that loses saved state, and I accept it rather than add a sweep. Another edge is EXIF orientation: a full-size photo may carry a rotation tag that BitmapFactory ignores. Gallery picks already behave that way today. Handling it is a separate task, so I keep the camera path consistent with the gallery path instead of mixing it in here.

Callers keep the same contract. The abstract getCameraGalleryImg(File, Bitmap) is unchanged. The two Kotlin subclasses still call showBottomDialog() and override the callback, one of them with nullable parameters. They simply receive a larger bitmap and a larger file under crop_name. The JPEG name format, quality and cache location stay exactly as they are, so any upload key built from crop_name looks the same.

Several comments become false and need mending. The header paragraph says onActivityResult takes the camera's Bitmap extra, and the MAX_SIZE comment speaks of gallery decodes only. The Chinese note on decode says it reads album pictures. The old comment on the data == null return moves into the gallery branch. The thumbnail comment moves into cameraBitmap, where it is still true for the fallback.

A test should pin down several things. A camera result with RESULT_OK and a null Intent, but a written output row, reaches getCameraGalleryImg with a bitmap whose long edge is at most 800, and the row is deleted afterwards. A camera result whose row is empty but whose Intent carries a "data" Bitmap delivers that thumbnail. A cancelled capture deletes the row and leaves crop_name as it was. After a save and restore cycle, the pending URI still reaches the result handling. When no camera app resolves, the toast appears and no row remains.

@@ -1,13 +1,16 @@
 /*
  * Base activity through which a subclass obtains an image from the camera or the gallery.
- * showBottomDialog opens a chooser, and its two callbacks launch the matching intent.
- * onActivityResult takes either the camera's Bitmap extra or a down-sampled decode of the gallery
- * URI. It writes the image as a JPEG in the cache directory under a timestamped name kept in
+ * showBottomDialog opens a chooser, and its two callbacks launch the matching intent. The camera
+ * is asked to write its full-size photo into a temporary MediaStore entry, removed again once the
+ * result is in. onActivityResult takes a down-sampled decode of that entry or of the gallery URI,
+ * falling back to the camera's thumbnail extra when no full-size photo arrives. It writes the
+ * image as a JPEG in the cache directory under a timestamped name kept in
  * crop_name, then hands the file and bitmap to getCameraGalleryImg. A cancel, missing data or
  * failed decode returns silently; a failed write shows a toast instead.
  */
 package com.peldevo.xlj.business.third.oss;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,9 +40,21 @@
     protected static final int REQUEST_CAMERA = 1101;
     protected static final int REQUEST_GALLERY = 1102;
     /**
-     * Long-edge limit in pixels for gallery decodes, reached only through power-of-two sampling.
+     * Long-edge limit in pixels for gallery and full-size camera decodes, reached only through
+     * power-of-two sampling.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * Saved-state key for cameraOutputUri, since the activity may be recreated while the camera
+     * app is in front.
+     */
+    private static final String KEY_CAMERA_OUTPUT = "base_camera_output_uri";
+
+    /**
+     * Entry the camera app is asked to write into; null when no capture is pending or the capture
+     * was started without one and can only return a thumbnail.
+     */
+    private Uri cameraOutputUri;
 
     /**
      * 最近一张图片的文件名，上传时作 objectKey 的一部分
@@ -56,7 +71,19 @@
         dialog.setOnClickCamera(new ResumeHeadDialog.OpenCamera() {
             @Override
             public void openCamera() {
-                startForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri output = createCameraOutput();
+                if (output != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                if (startForImage(intent, REQUEST_CAMERA)) {
+                    cameraOutputUri = output;
+                } else {
+                    // Nothing was launched, so the entry would stay empty for good.
+                    deleteCameraOutput(output);
+                }
             }
 
             @Override
@@ -69,33 +96,32 @@
         dialog.show();
     }
 
-    private void startForImage(Intent intent, int requestCode) {
+    private boolean startForImage(Intent intent, int requestCode) {
         // With no app to handle the intent, a toast is shown and nothing is launched.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showShort(this, getString(R.string.meiyoukeyongdeyingyong));
-            return;
+            return false;
         }
         startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no Intent ends here, and crop_name stays unchanged.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
-            // A capture intent without an output URI returns only a small thumbnail Bitmap under
-            // the "data" extra.
-            Object value = extras == null ? null : extras.get("data");
-            if (value instanceof Bitmap) {
-                bitmap = (Bitmap) value;
-            }
+            // The pending entry is taken and deleted whatever the outcome, so a cancelled capture
+            // leaves nothing behind in the gallery. With an output entry the result Intent is
+            // often null, so it is not required here.
+            Uri output = cameraOutputUri;
+            cameraOutputUri = null;
+            bitmap = resultCode == RESULT_OK ? cameraBitmap(output, data) : null;
+            deleteCameraOutput(output);
         } else if (requestCode == REQUEST_GALLERY) {
-            bitmap = decode(data.getData());
+            // A cancelled pick or a result with no Intent yields no bitmap, and crop_name stays
+            // unchanged.
+            bitmap = resultCode == RESULT_OK && data != null ? decode(data.getData()) : null;
         } else {
             // Results for other request codes do not touch crop_name or call the subclass.
             return;
@@ -121,7 +147,7 @@
     }
 
     /**
-     * 读相册图片，长边缩到 MAX_SIZE 以内
+     * 读相册或拍照存下的图片，长边缩到 MAX_SIZE 以内
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -153,4 +179,63 @@
             return null;
         }
     }
+
+    /**
+     * 拍照结果：优先读完整照片，拿不到时退回 "data" 里的缩略图
+     */
+    private Bitmap cameraBitmap(Uri output, Intent data) {
+        // decode returns null for a null URI and for an entry the camera app never wrote.
+        Bitmap bitmap = decode(output);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A capture without an output URI, or a camera app that ignored it, returns only a small
+        // thumbnail Bitmap under the "data" extra.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object value = extras == null ? null : extras.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Creates the entry a full-size photo is written into, or returns null when the media store
+     * refuses it, for example without storage access; the capture then returns a thumbnail.
+     */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The entry is only a hand-over; failing to remove it leaves one stray gallery item.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity was recreated during a capture.
+        Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+        if (saved != null) {
+            cameraOutputUri = saved;
+        }
+    }
 }
